While an expert search is open on the filter screen, pressing back leaves the whole screen, even though the user probably only wants to drop the search and get back to the filter form. Back should first close the search: empty the search field and show the form again. When nothing is typed, back should leave the screen as it does today. The two existing ways out of a search must keep working as they do.

Today onBackPressed has one outcome: it calls globalRouter?.exit() and returns true, whatever the screen is showing. Yet the screen has two faces, the filter form and a search that runs on every change of etSearchView. The clear icon and searchForFilter both step from the second to the first by setting the field to an empty string and calling showFilterState(). Back is the gesture people are most likely to use for that step, and it is the only one of the three that throws them off the screen.

I want back to do exactly what those two controls do, so I move their shared pair of calls into a private closeSearch() and call it from all three places. Writing the pair out a third time would work, but the order matters: emptying the field fires the watcher, which calls searchUsers with an empty string, and the form has to be shown after that call. One function keeps that order in one place. The comment in the watcher names the two controls as the source of the empty string, which is no longer the full story, so it should name closeSearch instead.

The real choice is how back decides that a search is open. I could check whether fieldsView is visible, but that carries a risk. Closing a search itself calls searchUsers with an empty string, and if the presenter answers that later with results, which I would have to check, the form would be hidden again. Back would then close the search once more, fire another empty search, and could hold the user on the screen indefinitely. Testing the text avoids this: after one back press the field is empty, so the next press always reaches exit(). The cost is a small gap: if someone deletes the query by keyboard and results are still displayed, back leaves the screen as it does now.

Take "anna" in the search field. At present back calls exit() and the screen is gone. With the new check the field becomes "", the clear icon hides because the length is 0, showFilterState() runs, and onBackPressed returns true without touching the router. A second press finds "" and exits. With an empty field from the start, the first press exits, just as before. A single space counts as typed text, which matches the clear icon, since that is shown for any length above 0.

onBackPressed now reads binding, which it did not do before, so it relies on the view existing; back is probably only delivered while the fragment is on screen, so I add no guard. A test should pin down that back with text empties the field, shows the form and leaves the router alone, that the following press exits once, and that both presses return true. It should also confirm that the clear icon and searchForFilter still end with an empty field and the form showing.

@@ -243,7 +243,7 @@
                 val length: Int = s?.length ?: 0
                 binding.ivClearSearch.setVisibility(length > 0)
                 // Runs a search on every change, including the empty string produced when
-                // ivClearSearch or searchForFilter empty the field.
+                // closeSearch empties the field.
                 presenter.searchUsers(s.toString())
             }
 
@@ -253,10 +253,7 @@
         })
 
         binding.ivClearSearch.clickWithDebounce {
-            // Setting the empty text fires the search watcher, which hides the clear icon and
-            // calls searchUsers with an empty string, before the form is shown again.
-            binding.etSearchView.setText("")
-            showFilterState()
+            closeSearch()
         }
 
         binding.save.clickWithDebounce {
@@ -287,8 +284,7 @@
         }
 
         binding.searchForFilter.clickWithDebounce {
-            binding.etSearchView.setText("")
-            showFilterState()
+            closeSearch()
         }
 
         // Drawing the filter fills the cost fields and fires their watchers, so dataChange(false)
@@ -683,9 +679,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is handled by exiting the global router and returning true.
+        // The typed text decides, not the visible view: closeSearch leaves the field empty, so the
+        // next back press always exits, even if the empty search brings a list up again.
+        if (!binding.etSearchView.text.isNullOrEmpty()) {
+            closeSearch()
+            return true
+        }
+        // With nothing typed, back is handled by exiting the global router and returning true.
         globalRouter?.exit()
         return true
+    }
+
+    /**
+     * Leaves the search and returns to the filter form; shared by the clear icon, the
+     * searchForFilter button and the back press.
+     */
+    private fun closeSearch() {
+        // Setting the empty text fires the search watcher, which hides the clear icon and
+        // calls searchUsers with an empty string, before the form is shown again.
+        binding.etSearchView.setText("")
+        showFilterState()
     }
 
     override fun onDestroy() {
